The test for the tag capacity check only tries one capacity, 30 bytes, which is far below the message it refuses. Nothing pins the boundary. A message exactly as large as the tag should still be written, and one byte less of capacity should be refused with the same size message. An off-by-one in the comparison would pass today unnoticed.

The test also never checks that a refused write leaves the history table untouched.

Every hand-built writer intent repeats the same extras. The writer should be built in one place.

The tag-size refusal is covered by messageTooLargeForTagIsRefused. It builds a BasicTagWriteActivity intent by hand with BASIC_TXT and BASIC_ID 2, and gives the stand-in tag a capacity of 30 with setMaxSize(30). It then expects the result title tag_info2 + 30 + tag_info3 + size + tag_info4, where size comes from Util.getNdefTextByteCnt(url, 2). Finally it asserts the tag holds no message.

That is a single point well inside the refused range. Whether the writer compares with "greater than" or "greater or equal", the test gives the same result, so the boundary is never exercised. A capacity check is exactly where an off-by-one hides. A tag whose free space equals the message length is a normal case, and it must be written.

I want a separate case that derives the capacity from the message itself. It takes the string the app's own counter returns for the URL and parses it to an int, bytes. First it offers a tag of bytes - 1 and expects the refusal title with bytes - 1 as the capacity and the unchanged size string. That tag must stay empty. Then it offers a tag of exactly bytes and expects tag_info5, the success title the URI test already relies on. That tag must read back the same URI and a serialized message of exactly bytes.

Deriving the number from Util.getNdefTextByteCnt instead of hard-coding it follows what the existing test already does with its size string. It also depends on a property the URI test asserts: the shown count equals toByteArray().length of the written message. So the counter's value is the real message size, and using it as the capacity really hits the boundary. For illustration, suppose the counter reports 28 for the chosen URL. The first tag gets a capacity of 27 and must show tag_info2 + "27" + tag_info3 + "28" + tag_info4. The second gets 28 and must show tag_info5. Under the present tests neither capacity is ever tried. Only 30 against a longer URL is.

The existing refusal test gains one more check: a refused write stores no history row, so history() must be empty afterwards. The URI test says each successful write stores a row. A refusal that still stored one would leave a misleading entry. This only adds an assertion; the test keeps every existing check. Robolectric gives each test a fresh application and database, so the table starts empty there.

Three places now build the same writer intent for kind 2: the refusal test, the new boundary test and unformattedTagIsFormattedWithTheMessage. I will put that construction in one small helper next to tag(). It is an instance method, because app probably comes from AppTest as an instance field, just as history() uses it. The comment that explained "built by hand" moves with the construction. The refusal test's comment then just says it uses that writer. The intents stay the same: same component, same BASIC_TXT and the same BASIC_ID 2, so the existing tests behave exactly as before.

The new case uses a URL different from the refusal test's "does/not/fit" one, so its name does not contradict the case where it does fit. Each write gets a fresh tag() with its own id, as the other tests do. The writer is built twice, once per tag, because write() builds and sets up the activity from the intent each time.

The file's opening comment lists what the checks cover: written records, the byte count shown and history rows. I will add the tag capacity at which a write is refused, so the description stays true.

@@ -4,8 +4,8 @@
  * button, accept the confirm AlertDialog, then build the writer activity from the intent it
  * started. A TAG_DISCOVERED intent for an InMemoryTag is then delivered to that activity. After
  * each step the main looper is idled, so posted results and toasts have landed before anything is
- * asserted. The checks cover the written NDEF records, the byte count shown before writing and the
- * rows left in the history table.
+ * asserted. The checks cover the written NDEF records, the byte count shown before writing, the tag
+ * capacity at which a write is refused and the rows left in the history table.
  */
 package jp.brabevo;
 
@@ -423,8 +423,8 @@
 	@Test
 	public void messageTooLargeForTagIsRefused() throws Exception {
 		String url = "http://www.brabevo.jp/a/rather/long/path/that/does/not/fit";
-		// Built by hand, so the writer starts without a screen or confirm dialog.
-		Intent writer = new Intent(app, BasicTagWriteActivity.class).putExtra("BASIC_TXT", url).putExtra("BASIC_ID", 2);
+		// A hand-built writer, so it starts without a screen or confirm dialog.
+		Intent writer = basicWriter(url);
 		// A capacity of 30 bytes, which this URL message does not fit.
 		InMemoryTag tag = tag().setMaxSize(30);
 		// The size comes from the app's own counter, so the expected text follows it and does not
@@ -434,6 +434,27 @@
 				+ app.getString(R.string.tag_info4), write(writer, tag));
 		// The refusal must leave the tag with no message at all.
 		assertNull(tag.message());
+		// Nothing was written, so no history row may be stored either.
+		assertTrue(history().isEmpty());
+	}
+
+	/** J23: a message exactly as large as the tag is written; one byte less of capacity is refused. */
+	@Test
+	public void messageOfExactlyTagSizeFitsAndOneByteLessIsRefused() throws Exception {
+		String url = "http://www.brabevo.jp/exactly/fits";
+		// The counter's value equals the written message length (see the URI test), so it is the
+		// boundary capacity.
+		String size = Util.getNdefTextByteCnt(url, 2);
+		int bytes = Integer.parseInt(size);
+		InMemoryTag small = tag().setMaxSize(bytes - 1);
+		assertEquals(app.getString(R.string.tag_info2) + (bytes - 1) + app.getString(R.string.tag_info3) + size
+				+ app.getString(R.string.tag_info4), write(basicWriter(url), small));
+		assertNull(small.message());
+		// A capacity equal to the message is the boundary itself and must take the whole message.
+		InMemoryTag exact = tag().setMaxSize(bytes);
+		assertEquals(app.getString(R.string.tag_info5), write(basicWriter(url), exact));
+		assertEquals(url, exact.message().getRecords()[0].toUri().toString());
+		assertEquals(bytes, exact.message().toByteArray().length);
 	}
 
 	/** An unformatted tag is formatted with the message; with success dialogs off, nothing is shown. */
@@ -441,7 +462,7 @@
 	public void unformattedTagIsFormattedWithTheMessage() throws Exception {
 		// With this preference set, a successful write must open no result dialog.
 		Util.setPreferenceBoolean(app, "NO_SUCCESS_DLG", true);
-		Intent writer = new Intent(app, BasicTagWriteActivity.class).putExtra("BASIC_TXT", "http://example.com/u").putExtra("BASIC_ID", 2);
+		Intent writer = basicWriter("http://example.com/u");
 		// The write must format the tag with the message and still read back the URI.
 		InMemoryTag tag = tag().setFormatted(false);
 		Robolectric.buildActivity(BasicTagWriteActivity.class, writer).setup().newIntent(tag.intent(NfcAdapter.ACTION_TAG_DISCOVERED));
@@ -508,6 +529,11 @@
 		return next;
 	}
 
+	/** A writer for a browser (kind 2) URI, built by hand so no screen or confirm dialog comes first. */
+	private Intent basicWriter(String url) {
+		return new Intent(app, BasicTagWriteActivity.class).putExtra("BASIC_TXT", url).putExtra("BASIC_ID", 2);
+	}
+
 	private static InMemoryTag tag() {
 		// Id bytes {4, n, 7, 9}; the first call gives {4, 1, 7, 9} and the next {4, 2, 7, 9}.
 		return InMemoryTag.create(new byte[] { 4, (byte) nextTagId++, 7, 9 });
